The header decides whether to hide its tab bar, settings and messages controls and show the code icons by checking the back stack. Only two entry types trigger that swap, the invite-friends page and the in-game add-friend page, and both are hard-coded inside updateLayout. Any other page that needs the same code-icon header means editing this fragment, and a host cannot turn the swap off for one of the built-in pages. Which navigation entry types count as restricted should be configurable at runtime, with today's two types as the default.

Today updateLayout works out the restricted state inline. It gets the main activity, asks it for the back stack entries, and walks them inside two labelled blocks. The walk stops as soon as an entry is an instance of InviteFriendsFragment.PageInfo or InGameAddFriendFragment.AddFriendNavigation and yields true. A null activity, a null or empty list, or an exhausted iterator falls through to false. The result goes into hasRestrictedAccount, and the rest of the method reacts to it: it moves the toolbar guide margin and, when the state flips, fades the bar views out and the code icons in, or the reverse.

The weakness is that the set of restricted pages is a fixed pair of instanceof tests. The class comment, the comment on hasRestrictedAccount and the comment on the labelled blocks in updateLayout all describe these two pages as the only case. Another flow that wants the header to show the personal code instead of the tabs cannot get that without touching this class. A host that wants the invite page to keep the normal tab bar has no option either. The layout logic itself is general. Only the membership test is closed.

I want a small registry of entry types that the header consults. The fragment already has a static object shared by every instance, layoutSizes. A static set of classes fits the same pattern, because the rule is about navigation entries, not about one header instance. I seed it in a static initializer with the two current classes, so without any registration the behaviour is identical to today. Public static methods add or remove a type. Removing a type returns whether it was present, which makes it easy to check in a test or at the call site.

Matching uses Class.isInstance. That keeps the semantics of instanceof, so a subclass of a registered entry type still counts, exactly as a subclass of PageInfo counts now. I considered matching on the exact class with getClass equality, but that would quietly change behaviour for any subclass that relies on the current test. I also considered a predicate interface the caller supplies. It is more flexible, but it needs a new type, and the real need is only "these entry classes count", so classes are enough.

The set is typed as Set<Class<?>> rather than a bounded wildcard over FragmentNavigator.NavigationEntry. The existing code only proves that these classes can be tested against a NavigationEntry reference with instanceof. That is probably because they implement or extend it, but a looser bound avoids depending on that. I use a LinkedHashSet so iteration follows registration order. The order has no effect on the result, but it keeps the test order predictable and the defaults checked first. Adding a null class is ignored, because a null in the set would make isInstance throw inside updateLayout on every screen animation.

With the registry in place, the labelled blocks go away. updateLayout calls a private helper, hasRestrictedPageOnBackStack. The helper returns false for a null activity or a null entry list and otherwise loops over the entries, returning true on the first match. An empty list simply runs the loop zero times and returns false, which matches the old explicit isEmpty fall-through. The match itself goes through a public static isRestrictedEntry(Object), which returns false for a null entry and otherwise tests each registered type. Making it public lets other navigation code ask the same question the header asks, without repeating the rule.

Take a back stack holding a profile entry followed by an InviteFriendsFragment.PageInfo. Under the present lines the do-while skips the profile entry, hits PageInfo, and restricted becomes true. Under the new lines the loop reaches PageInfo, PageInfo.class.isInstance holds because it is registered by default, and the helper returns true. The margin target and the visibility swap then follow exactly as before.

Now suppose a host registers another entry class and pushes an entry of that class onto an otherwise ordinary stack. The present code runs through all the entries, never matches either instanceof test, and leaves restricted false, so the tabs stay. With the registry the helper finds the registered type and returns true. If previousRestricted was false, the bar views fade to 0 and turn INVISIBLE while the code icons fade in after the 175 ms delay, the same sequence the invite page gets today.

The reverse option works the same way. If a host removes InviteFriendsFragment.PageInfo.class, a stack that contains only that page as a candidate now yields false. The header keeps its tabs and the guide keeps the landscape navigation height in the non-restricted branch.

Registration does not trigger a layout pass by itself. A header that is already on screen keeps its current state until the next updateLayout, which runs after each screen animation through PageChangedAction. I say this in the javadoc rather than adding a broadcast to live fragments. Registration is meant to happen at setup time, before the relevant pages are pushed, and tracking live instances would add state this class does not hold today.

The set is not synchronized. The back stack and all of these views are touched on the main thread, and updateLayout already assumes that. I document that registration belongs on the main thread too, instead of adding locking that nothing else in the class uses.

Two comments become false with this change and need rewording: the class header and the hasRestrictedAccount field comment. Both name the two pages as the fixed condition. They should instead speak of registered restricted entry types, with those two as the defaults. The comments inside the visibility and margin code stay correct, because they only refer to the restricted state, not to how it is decided. The Iterator import loses its only use here. It is harmless and I leave it alone.

A test should pin down that with no registration changes an invite or add-friend entry still yields the restricted layout, and that a stack without them does not. It should check that a registered custom type, and a subclass of it, makes updateLayout(false) set the bar views INVISIBLE and the code icons VISIBLE at alpha 1. It should also check that removing a default type turns its page back into a normal one, that removing an unregistered type returns false, and that adding null leaves the set unchanged and updateLayout still works.

@@ -4,8 +4,9 @@
  * starts loading the name icon, binds the tabs, and adjusts margins for phone landscape. It also
  * subscribes to account and friends updates, which ProfileUpdater and MessagesIndicatorUpdater
  * apply through findCachedView. updateLayout runs after each screen animation and hides the tab
- * bar controls and shows the code icons while the back stack holds an invite-friends or in-game
- * add-friend page, reversing this otherwise. The selected tab and avatar name survive through
+ * bar controls and shows the code icons while the back stack holds an entry of a registered
+ * restricted type (by default the invite-friends and in-game add-friend pages), reversing this
+ * otherwise. The selected tab and avatar name survive through
  * saved instance state; listeners are removed and the view cache is cleared in onDestroyView.
  */
 package app.ui.animation;
@@ -46,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.IntIterator;
@@ -63,6 +66,39 @@
     public static final LayoutSizes layoutSizes = new LayoutSizes();
 
     /**
+     * Navigation entry types that, while any entry of theirs is on the back stack, make the header
+     * hide the tab bar controls and show the code icons. Entries are matched with
+     * Class.isInstance, so subclasses of a registered type count as well. Shared by all fragments
+     * and only touched on the main thread.
+     */
+    private static final Set<Class<?>> restrictedEntryTypes = new LinkedHashSet<>();
+
+    static {
+        restrictedEntryTypes.add(InviteFriendsFragment.PageInfo.class);
+        restrictedEntryTypes.add(InGameAddFriendFragment.AddFriendNavigation.class);
+    }
+
+    /**
+     * Registers a navigation entry type whose pages switch the header to the code icons. A null
+     * type is ignored. A header already on screen picks the change up on its next updateLayout.
+     * Call on the main thread.
+     */
+    public static void addRestrictedEntryType(Class<?> entryType) {
+        if (entryType != null) {
+            restrictedEntryTypes.add(entryType);
+        }
+    }
+
+    /**
+     * Unregisters a navigation entry type, including one of the two default types, so that its
+     * pages keep the normal tab bar. Returns whether the type was registered. A header already on
+     * screen picks the change up on its next updateLayout. Call on the main thread.
+     */
+    public static boolean removeRestrictedEntryType(Class<?> entryType) {
+        return restrictedEntryTypes.remove(entryType);
+    }
+
+    /**
      * Index of the last selected tab; -1 stands for the settings button and -2 for the messages
      * button, matching the checks in selectTab.
      */
@@ -87,8 +123,8 @@
      */
     public ValueAnimator navAnimator;
     /**
-     * True while the back stack holds an invite-friends or add-friend page; onCreateView resets it
-     * to false, so the first updateLayout compares against false.
+     * True while the back stack holds an entry of a registered restricted type; onCreateView
+     * resets it to false, so the first updateLayout compares against false.
      */
     public boolean hasRestrictedAccount;
 
@@ -273,41 +309,14 @@
 
     /**
      * Decides whether a restricted page is on the back stack and moves the toolbar guide's top
-     * margin to match. Only when that state flips does it swap the bar controls and the code
-     * icons. When animated is true, the margin slides over 350 ms and the views fade over 175 ms.
+     * margin to match. A page counts as restricted when its navigation entry is an instance of one
+     * of the registered restricted entry types. Only when that state flips does it swap the bar
+     * controls and the code icons. When animated is true, the margin slides over 350 ms and the
+     * views fade over 175 ms.
      */
     public final void updateLayout(boolean animated) {
         boolean previousRestricted = hasRestrictedAccount;
-        MainActivity act = UiHelpersKt.getMainActivity(this);
-        boolean restricted;
-        // Labelled blocks: finding an invite-friends or add-friend entry sets restricted to true,
-        // while a null activity, a null or empty stack, or an exhausted iterator all fall through
-        // to false.
-        found: {
-            notFound: {
-                if (act != null) {
-                    List<FragmentNavigator.NavigationEntry> contentEntries = act.getBackStackEntries();
-                    if (contentEntries != null && !contentEntries.isEmpty()) {
-                        Iterator<FragmentNavigator.NavigationEntry> it = contentEntries.iterator();
-
-                        FragmentNavigator.NavigationEntry entry;
-                        do {
-                            if (!it.hasNext()) {
-                                break notFound;
-                            }
-
-                            entry = it.next();
-                        } while (!(entry instanceof InviteFriendsFragment.PageInfo) && !(entry instanceof InGameAddFriendFragment.AddFriendNavigation));
-
-                        restricted = true;
-                        break found;
-                    }
-                }
-            }
-
-            restricted = false;
-        }
-        hasRestrictedAccount = restricted;
+        hasRestrictedAccount = hasRestrictedPageOnBackStack();
 
         Placeholder navigationGuide = (Placeholder) this.findCachedView(R.id.toolbarGuide);
         if (navigationGuide != null) {
@@ -426,6 +435,48 @@
     }
 
     /**
+     * Returns true when any back stack entry matches a registered restricted type; a null
+     * activity, a null stack or an empty stack give false.
+     */
+    private boolean hasRestrictedPageOnBackStack() {
+        MainActivity act = UiHelpersKt.getMainActivity(this);
+        if (act == null) {
+            return false;
+        }
+
+        List<FragmentNavigator.NavigationEntry> contentEntries = act.getBackStackEntries();
+        if (contentEntries == null) {
+            return false;
+        }
+
+        for (FragmentNavigator.NavigationEntry entry : contentEntries) {
+            if (isRestrictedEntry(entry)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether a navigation entry is an instance of a registered restricted type, so that
+     * its page shows the code icons instead of the tab bar. A null entry gives false.
+     */
+    public static boolean isRestrictedEntry(Object entry) {
+        if (entry == null) {
+            return false;
+        }
+
+        for (Class<?> type : restrictedEntryTypes) {
+            if (type.isInstance(entry)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Looks a view up by id in the fragment's root and caches it; a cached null counts as a miss,
      * so a missing view is searched for again on each call. Returns null when there is no root
      * view.
